The department picker tests check that a department found by search opens on its sub-departments, but stop there. Nothing confirms that finishing the picking hands that department back to the caller. Cover this, so a search that returns the wrong department is caught.

The class comment names two behaviours: a department read back from the result intent, and a found department opening on its sub-departments. The search case ends once the row 维修班 appears, so it never presses the title button or looks at a result. The picker probably reaches a found department by a different route than one tapped down through the tree, so a correct result from the tree says little about the result after a search.

I want a separate case rather than a longer search case. The existing one has a single clear claim, and if only the hand-back breaks, the failing test's name should say so. The cost is repeating a few setup steps, which is acceptable here because openDepartments already covers login and the menu. The class comment counts its tests as one and the other, so it has to describe three.

The new case opens 物业集团, waits for 工程部, searches for 工程 and taps the found row. 工程部 is on screen both before and after the search, so tapping it alone would not prove that the search happened; checking that 客服部 is absent at that point guards against quietly walking the tree again. Waiting for 维修班 before pressing the title button matters too, since the sub-departments arrive with a server answer and finishing earlier could race with it.

Suppose the picker, after a search for 工程, handed back the parent 物业集团. Today the search case still passes, because 维修班 shows up and nothing reads the result. With the new case, the name 物业集团 is compared with 工程部 and the test fails. If the extra were missing, reading DepartmentName would throw, which also fails the test. A correct picker gives 工程部 and passes. I pin only the name, as that is enough to tell the chosen department from its parent and its sub-department.

@@ -3,8 +3,8 @@
  * in through the login screen, opens the 物资领用 menu and builds the DepartmentSelectActivity that
  * the main screen started. Each test then taps rows of the department list, waiting for each
  * server answer on the main looper. One test reads the department back from the activity's result
- * intent. The other searches and checks that a found department still opens on its
- * sub-departments.
+ * intent. Another searches and checks that a found department still opens on its sub-departments,
+ * and the last picks a department found by search and reads that one back too.
  */
 package com.brirador.rcwz.ui;
 
@@ -80,6 +80,28 @@
         StubServerRule.waitFor(() -> Screens.row(list, R.id.txvName, "维修班") != null);
     }
 
+    @Test
+    public void aDepartmentFoundBySearchIsHandedBackWhenPicked() throws Exception {
+        DepartmentSelectActivity select = openDepartments();
+        ListView list = select.findViewById(R.id.lsvDepartment);
+        Screens.clickRow(list, R.id.txvName, "物业集团");
+        StubServerRule.waitFor(() -> Screens.row(list, R.id.txvName, "工程部") != null);
+
+        EditText search = select.findViewById(R.id.etSearch);
+        search.setText("工程");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The row tapped next must come from the search, not from the tree opened before it.
+        assertNull(Screens.row(list, R.id.txvName, "客服部"));
+        Screens.clickRow(list, R.id.txvName, "工程部");
+        StubServerRule.waitFor(() -> Screens.row(list, R.id.txvName, "维修班") != null);
+        Screens.click(select.findViewById(com.brirador.delegate.R.id.tv_page_right));
+
+        SelectUserBean department = (SelectUserBean) shadowOf(select).getResultIntent()
+                .getSerializableExtra(DepartmentSelectActivity.EXTRA_RESULT_DEPARTMENT);
+        assertEquals("工程部", department.DepartmentName);
+    }
+
     /** 物资领用 from the menu opens the department tree. */
     private DepartmentSelectActivity openDepartments() throws Exception {
         Shell.useServer(server.get(), true);
